A download that loses its connection partway is lost entirely. One read error throws away everything received so far, and the truncated bytes stay at the requested path, where they look like a finished file. Canceling leaves the same kind of remnant. On mobile networks this is costly for large packages.

A short connection loss should not end a download: it should carry on from where it stopped, as long as the server still offers the same file, and give up after a few tries. The requested path should change only when a download completes; failed or canceled ones should leave nothing new behind.

The present code opens a FileOutputStream directly on the file created from filePath, wraps response.body().byteStream() in a BufferedInputStream, and copies in a loop until read returns nothing more. The loop trusts that one connection to last for the whole body. If bis.read throws, control goes through the finally, which closes both streams, and on to catch (Exception exp). Nothing tries to fetch the rest.

There are two faults here with one root: an interrupted transfer is treated as if its partial result were either worthless or finished, depending on who looks. The download gives up and forgets its progress, yet the bytes stay under the final name. The comment in the loop says so outright for cancellation: bytes already written stay in the file. Anyone who later checks whether filePath exists gets a misleading yes.

Take a total of 10000 bytes where the connection drops after 8192. Today the read throws, BufferedOutputStream is closed and writes out what it holds, and filePath ends up with 8192 bytes of a 10000-byte package. Under the new code the read error is caught inside the stream, it waits one second and asks for bytes=8192-. If the answer is a 206 whose Content-Range starts with "bytes 8192-" and whose length is 1808, the loop receives the remaining bytes as though nothing happened, and the completion pair (10000, 10000) goes out as usual.

I considered rewriting the copy loop so that it reconnects itself. That would mix the retry count, the pause and the range checks with the cancel check and the progress reports, which already work. An InputStream that repairs itself fits better: the loop still calls bis.read, and ResumingInputStream hides the change of connection. BufferedInputStream only needs the array read, but read() without arguments is abstract, so it needs a small implementation too.

The other route would be to keep the partial file between separate downloadFile calls and continue from it next time. That reaches further, but then the validator of the earlier response has to be stored next to the file, and stale remnants need an owner who cleans them up. Continuing within a single task keeps everything in memory and still covers the common case, a brief loss of signal.

The real danger in resuming is joining two versions of a file. A package can be replaced on the server between the first request and the second. So I send If-Range with the ETag of the first response, or with its Last-Modified date when the ETag is missing or weak, since a weak one (prefix W/) may not be used for ranges. If the server offers neither, resume makes no attempt and rethrows the original error, so such a download fails as promptly as it does now.

The reply is checked as well. Suppose the file has changed and the server answers the request for bytes=8192- with a 200 and the whole new body. The code is not HTTP_PARTIAL, so the response is closed and the first error is thrown again. I could restart from zero in that case, but the progress already reported would jump backwards and the loop would need a way to rewind its output. Failing cleanly and letting the caller start over is simpler and safe.

Attempts need a limit. MAX_RESUMES is 3 for the whole download, and a reconnect that itself fails with an IOException uses one up, so a phone that stays offline ends in failure instead of looping. The pause of RESUME_DELAY_MS, 1000 milliseconds, gives a network switch a moment to settle. The cost is that a hopeless download reports failure about three seconds later, plus whatever the connection attempts take, and other requests waiting for the same handler thread are probably held up for that time. I accept that, because the bound is small.

A read may also end early without any exception. OkHttp probably raises an error itself when a body of known length stops short, but the present loop would take a plain end of stream as completion. The new read compares position with fileSize at the end of the stream and treats a mismatch as a lost connection. position counts only bytes actually handed on, so the offset asked for next is always the first byte still missing.

For the path itself, I write to a sibling named with PARTIAL_SUFFIX and rename it after bos.flush() and before the completion callback. The order matters: whoever receives (fileSize, fileSize) must find the complete file under filePath at that moment. A sibling is in the same directory, so the rename stays on one file system and replaces an existing target on Android. If renameTo returns false I throw an IOException, which lands in the existing catch just as a write error does.

Deleting the partial file belongs in the finally, after both streams are closed. After a successful rename there is nothing under that name and delete simply returns false, so no extra flag is needed. After a cancel, a read error or a full disk, the remnant goes away. One visible consequence is that an older complete file at filePath now survives a failed or canceled new download, where today it is overwritten as soon as the output stream opens. That is clearly the better outcome, and the comment on downloadFile should state it.

Cancellation keeps its place in the loop: the id is looked up after each read and before the write. Inside resume I check pendingTasks again after the pause, so a canceled task opens no further connection. In that case the original read error goes up and the task ends through the catch rather than the loop's cancel branch, which is also where a read error leads today even if a cancel is pending. Only read errors lead to a reconnect, because only the reads happen inside the stream; a failing bos.write still ends the download at once.

Callers are not affected in how they call. AutoInstallManager and FileLoader pass a url, a path and a dispatcher to downloadFile and keep the returned id for cancelTask, and all of that stays. What I still want to check is that FileUtil.createFile does nothing special based on the extension, and that neither caller reads filePath while a download is running in order to judge its progress.

A test should run against a local server that cuts the body at a chosen byte. It should pin down that a 206 yields a file identical to the source and sends exactly one Range request starting at the right offset; that a 200, a wrong Content-Range or a missing validator ends in failure; that the fourth loss in one download is final; and that after failure or cancel neither filePath nor its sibling has appeared. One more case should start with an existing file at filePath and show that it is unchanged after a failure and replaced after success.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.google.gson.Gson;
@@ -33,6 +34,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -53,6 +55,22 @@
  */
 
 public class NetworkRequester {
+    /**
+     * Appended to the target path while a download is running; the file gets its real name only
+     * when it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * How often one download may reconnect after losing its connection, failed reconnects included.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before each reconnect, so that a network switch has a moment to settle.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
     /**
      * Created lazily on the handler thread when the first message arrives, and only used on that
      * thread.
@@ -117,6 +135,100 @@
         return headers;
     }
 
+
+    /**
+     * Body of a download that survives a lost connection: when a read fails, it asks the server
+     * for the remaining bytes and goes on as if nothing had happened. The reader sees an error
+     * only when the rest cannot be had.
+     */
+    private class ResumingInputStream extends InputStream {
+        private final Request request;
+        private final int fileSize;
+        private final Long taskId;
+        /**
+         * Identifies the version of the file in If-Range; null when the server names none, and
+         * then the download is never resumed.
+         */
+        private final String validator;
+        private Response response;
+        private InputStream source;
+        private int position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(Request request, Response response, int fileSize, Long taskId) {
+            this.request = request;
+            this.response = response;
+            this.fileSize = fileSize;
+            this.taskId = taskId;
+            source = response.body().byteStream();
+            // A weak ETag is not allowed in If-Range, so the date has to do in that case.
+            String etag = response.header("ETag");
+            validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int len = source.read(bytes, offset, count);
+                    if (len < 0 && position != fileSize) {
+                        throw new IOException("body ended at " + position + " of " + fileSize);
+                    }
+                    if (len > 0) {
+                        position += len;
+                    }
+                    return len;
+                } catch (IOException exp) {
+                    Logger.e("NetworkRequester", request.url() + ">>" + position + ">>" + exp);
+                    resume(exp);
+                }
+            }
+        }
+
+        /**
+         * Replaces the broken connection by one that starts at position, or throws the cause.
+         */
+        private void resume(IOException cause) throws IOException {
+            response.close();
+            while (validator != null && resumesLeft > 0) {
+                resumesLeft--;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                if (pendingTasks.contains(taskId)) {
+                    break;
+                }
+                try {
+                    response = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", validator)
+                            .build()).execute();
+                } catch (IOException exp) {
+                    Logger.e("NetworkRequester", request.url() + ">>" + position + ">>" + exp);
+                    continue;
+                }
+                // Anything but the exact rest of the same file would spoil what is already written.
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && response.header("Content-Range", "").startsWith("bytes " + position + "-")
+                        && response.body().contentLength() == fileSize - position) {
+                    source = response.body().byteStream();
+                    return;
+                }
+                response.close();
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 
     private class RequestHandler extends Handler {
 
@@ -282,9 +394,10 @@
                                 response.close();
                                 failed = true;
                             } else {
-                                File file = FileUtil.createFile(filePath);
-                                FileOutputStream outputStream = new FileOutputStream(file);//文件输出流
-                                InputStream inputStream = response.body().byteStream();//获取下载输入流
+                                // filePath itself is not touched until every byte has arrived.
+                                File partFile = FileUtil.createFile(filePath + PARTIAL_SUFFIX);
+                                FileOutputStream outputStream = new FileOutputStream(partFile);//文件输出流
+                                InputStream inputStream = new ResumingInputStream(request, response, fileSize, taskId);//获取下载输入流
                                 BufferedInputStream bis = new BufferedInputStream(inputStream);
                                 BufferedOutputStream bos = new BufferedOutputStream(outputStream);
                                 int len;//每次写入的长度
@@ -295,7 +408,7 @@
                                     while ((len = bis.read(buffer)) > 0) {
                                         // Cancellation is checked before each chunk is written, so
                                         // a cancelTask call stops the loop at the next read; bytes
-                                        // already written stay in the file.
+                                        // already written are deleted with the partial file.
                                         if (pendingTasks.contains(taskId)) {
                                             //已经取消
                                             if (dispatcher6 != null) {
@@ -317,6 +430,10 @@
                                     }
                                     if (!canceled) {
                                         bos.flush();
+                                        // Renamed before the callback, which may use the file.
+                                        if (!partFile.renameTo(new File(filePath))) {
+                                            throw new IOException("cannot rename " + partFile);
+                                        }
                                         if (dispatcher6 != null) {
                                             dispatcher6.dispatch(Pair.create(fileSize, fileSize));
                                         }
@@ -324,6 +441,8 @@
                                 } finally {
                                     IOUtil.close(bis);
                                     IOUtil.close(bos);
+                                    // After the rename there is nothing left here to delete.
+                                    partFile.delete();
                                 }
                             }
                         }
@@ -347,7 +466,9 @@
 
     /**
      * Returns the id that cancelTask expects; the download itself starts only when the handler
-     * thread reaches this message.
+     * thread reaches this message. A lost connection is resumed a few times before the download
+     * counts as failed. filePath is written only on success: after a failure or a cancel, a file
+     * that was there before is still there unchanged.
      */
     public long downloadFile(String url, String filePath, HandlerDispatcher<Pair<Integer, Integer>> dispatcher) {
         Message msg = Message.obtain(handler, 6);
